On the order search screen, pressing search with an empty or all-blank field does nothing the doctor can see, and every keyword has to be typed again each time the screen is opened. Pressing search on a blank field should offer that doctor's last ten keywords that found orders, newest first, and picking one should fill the field and run the search. The list should survive closing the screen, stay separate per signed-in doctor, and be clearable from the same place. With nothing kept yet, a blank search should stay as quiet as today.

When the search action arrives, the listener trims the text and splits on whether anything is left. A real keyword goes to searchOrders, while a blank one only writes a line to the log. On the device a blank press therefore looks like a dead button. The screen also keeps no trace of which words were searched before, so a doctor who looks up the same few orders all day types the same words over and over.

The blank branch is the natural home for a shortcut. It already recognises the one moment when the doctor wants to search but has given no word, and today it spends that moment on a log entry. Offering recent keywords there needs no new view in the layout, and it leaves the path for a typed keyword alone.

The alternative would be a permanent history strip under the field, shown whenever the field is empty. That calls for layout work and for deciding how it shares space with the result list. A platform AlertDialog with a plain list of items does the same job from this class alone. I build it locally instead of storing it in the inherited dialog field, because searchOrders opens its own loading dialog through that field and the two must not overwrite each other.

Next is when a keyword earns its place. Recording it at the key press would fill the list with typos and words that match nothing. The success callback already asks whether the parsed list is empty in order to show the "没有找到匹配的订单" toast, so the other side of that test is exactly the case worth keeping. Placing it there also means that any route into searchOrders records the word by the same rule, without each caller having to remember to do so.

That placement has one language consequence. The callback is an anonymous class, and the class uses the diamond operator but no lambdas, so the project probably still compiles at a level where a captured parameter must be declared final. I mark the tag parameter of searchOrders as final, which changes nothing for those who call it.

For storage I use a private preferences file of its own, with the doctor's id from Constant.userInfo as the key and a JSON array as the value. Searches are made by a particular doctor and the words may well be patients' names, so one doctor must not be offered another's list on a shared device. A string set would be the obvious preferences type, but it has no order, and order is the point here. Fastjson is already used in this class for the replies, so writing and reading the array brings in no new dependency.

Keeping the list current takes three steps: drop the word if it is already there, put it at the front, and cut the entry past the tenth. Suppose the saved list is 张, 李, 王 and a search for 王 returns orders. The list becomes 王, 张, 李, with no duplicate. If ten words are saved and a new one succeeds, the list briefly has eleven, and the one at index 10, the oldest, goes. Because the list never exceeds ten before an insertion, removing a single entry is always enough.

Take a field holding three spaces. Under the present code the trimmed text is empty, the log gets "onEditorAction: 空白", and nothing else happens. With the list above saved, the log line is still written and then a dialog titled 最近搜索 shows 王, 张 and 李. Picking 张 puts 张 in the field with the cursor at the end and calls searchOrders with it, so the request is the same as if the word had been typed. On a fresh install the default value parses to an empty list, the method returns early, and the press remains silent.

Filling the field, and not only starting the search, matters for consistency. The text watcher keeps the delete control visible while the field holds non-blank text, so setting the text brings that control up by the usual route. The doctor also sees which word produced the rows on screen and can adjust it for the next search.

Since the words may be sensitive, the doctor needs a way to get rid of them. The same dialog carries a 清空记录 button that removes the current doctor's entry and leaves other doctors' entries alone. A plain 取消 button closes the dialog with nothing changed. I see no need for deleting single words, because ten slots turn over quickly in normal use.

Reading the list needs Constant.userInfo, so a blank press now depends on a signed-in user where it did not before. A search depends on the same thing, and this is a screen for the signed-in doctor, so I accept that without a separate guard. MonthOrderActivity and MyOrderActivity open the screen by class alone, and that keeps working, since no new extra is expected. I also extend the header comment and the comment on searchOrders so that both mention the kept keywords.

A test should pin down the ordering rule first: repeating a word moves it to the front without a second copy, and an eleventh word pushes out the oldest. It should then check that a reply with an empty list stores nothing while one with at least one order stores the trimmed word. Two different doctor ids must see separate lists, and clearing one must leave the other whole. On the screen itself, a blank press with no history should open no dialog, and picking an entry should start exactly one search for that word.

@@ -4,12 +4,15 @@
  * searchOrders. That method posts a request behind a blocking loading dialog and, on a good reply,
  * swaps the results into the adapter. Item clicks index into the orders list, so that list and the
  * adapter's rows must stay in the same order. The clear button and the text watcher keep the
- * delete control visible only while the field holds non-blank text.
+ * delete control visible only while the field holds non-blank text. Keywords that found orders are
+ * kept per doctor, and pressing the search action on a blank field offers them for another search.
  */
 package com.lanlanix.studio.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
 import java.util.Map;
 
 public class SearchOrderActivity extends BaseActivity {
+    /**
+     * Preferences file for recent keywords; each doctor's id maps to a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_order_recent";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @Bind(R.id.iv_search)
     ImageView ivSearch;
     @Bind(R.id.et_member_search)
@@ -98,6 +107,7 @@
                     Log.e("SearchOrderActivity", "TAG:" + tag);
                     if (TextUtils.isEmpty(tag)) {
                         Log.i("SearchOrderActivity", "onEditorAction: 空白");
+                        showRecentKeywords();
                     } else {
                         searchOrders(tag);
                     }
@@ -161,10 +171,67 @@
     }
 
     /**
+     * Offers the signed-in doctor's recent keywords; choosing one fills the field and searches for
+     * it. Shows nothing when no keyword has been kept yet.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        String[] items = keywords.toArray(new String[keywords.size()]);
+        // Kept out of the inherited dialog field, which belongs to the loading dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        String keyword = keywords.get(which);
+                        etMemberSearch.setText(keyword);
+                        etMemberSearch.setSelection(etMemberSearch.length());
+                        searchOrders(keyword);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        recentPrefs().edit().remove(Constant.userInfo.getUserSeqId()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = recentPrefs().getString(Constant.userInfo.getUserSeqId(), "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    /**
+     * Moves the keyword to the front of the doctor's list and drops the oldest one past the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        recentPrefs().edit()
+                .putString(Constant.userInfo.getUserSeqId(), JSON.toJSONString(keywords))
+                .apply();
+    }
+
+    /**
      * Builds the request as a service name plus a nested map of business parameters and posts it;
-     * the loading dialog stays up until either callback dismisses it.
-     */
-    private void searchOrders(String tag) {
+     * the loading dialog stays up until either callback dismisses it. A keyword that finds orders
+     * is kept among the recent ones.
+     */
+    private void searchOrders(final String tag) {
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("ServiceName", "searchOrderConsultation");
@@ -214,6 +281,8 @@
                     // the toast says nothing matched.
                     if (searchOrders.size() == 0) {
                         showToastMsg("没有找到匹配的订单");
+                    } else {
+                        rememberKeyword(tag);
                     }
                     // The field is reassigned before the adapter is updated, so later clicks index
                     // into the list the adapter now shows.
